The accept loop in the Western Union send-confirm listener does everything inline in one method: it waits for a connection, hands it to a handler, logs failures, and then closes the listener and stops the pool. The pool-size arithmetic is also buried in the constructor call. The result is hard to read, and the accepted socket variable lives longer than it needs to. Please restructure the service so the listen loop reads as "keep serving one connection while the state allows, then shut down". Behaviour must stay exactly as it is: the same port, pool size, log messages, error handling and shutdown order.

At present `run` opens with an info log carrying the local port and then loops while `state.getContinued()` is true. In each pass it declares `Socket newSocket = null`, logs "waiting for connection.", blocks on `socket.accept()`, and submits a `WesternUnionSendConfirmServiceHandler` to `executorService`. Any exception is passed to `log.error(e)` and `e.printStackTrace()`, and the loop carries on. Once the loop ends, the same method logs "shutdown ServerSocket", closes the listener quietly and calls `executorService.shutdown()`.

So one method holds three concerns: the loop policy, the handling of a single connection, and teardown. The early `null` initialisation of `newSocket` is pointless. It is assigned inside the try, right after the debug log, and nothing in the catch block reads it. It only widens the variable's scope to the whole loop body.

The constructor has a smaller version of the same awkwardness. The thread-count expression `Runtime.getRuntime().availableProcessors()*POOL_SIZE` sits inline in the `newFixedThreadPool` argument, while the constructor's javadoc explains that formula separately.

I want `run` to say what the service does at a glance: log the port, serve one connection at a time while the state says continue, then stop. For that I split out two private methods. The first accepts and dispatches one connection and keeps its own try/catch. The second closes the listener and shuts down the pool. Inside the first method, the socket becomes a local assigned directly from `accept()`, with no `null` placeholder. The thread count moves into a small private method with a one-line javadoc, and the constructor passes its result to `Executors.newFixedThreadPool`.

I make the thread-count helper an instance method rather than a static one. `POOL_SIZE` is inherited from `AbstractSocketService` and is probably a static constant. An instance method compiles either way, and calling it from the constructor after `super(...)` is safe because it reads no state of this subclass.

Another option the code suggests is pushing the loop and teardown up into `AbstractSocketService`, since sibling services probably share it. That would touch other files and change the contract the manager relies on. The manager obtains this class through `getInstance(state, ...)` and treats the result as an `AbstractSocketService`. I keep the change inside this class. `getInstance`, the constructor signature and the overridden `run` stay as they are, so that caller compiles and behaves exactly as before. I also keep the catch block's double reporting (`log.error(e)` followed by `printStackTrace()`) unchanged. Swapping it for a single logging call with the throwable would change what ends up in the logs, and this work is meant to be a pure restructuring.

The edge cases come from keeping the order of effects. The try/catch must stay per connection, inside the dispatch method, so a failed `accept()` or a rejected `execute()` still only logs and the `while` loop goes on checking `state.getContinued()`. The blocking comment about `accept` moves with the call, since it is still true there. The teardown method keeps the order "log, close socket, shut down pool" and its comment that queued handlers finish, and it is called only after the loop exits, exactly as now. If `state.getContinued()` is false from the start, the new `run` logs the port and goes straight to teardown, which is what the current code does too. None of the class-header comments become false: the listener still loops on accept while the state continues and then closes and shuts down.

For a concrete value, the constructor comment's own example gives the same result both ways. With 8 available processors and a `POOL_SIZE` of 5, the current inline expression and the new helper both give 40 threads. Now take a run where the state returns true once and then false, and the one accepted connection is dispatched normally. Today the log shows "waiting for connection." once, one handler is executed, and then "shutdown ServerSocket" appears, the socket is closed and the pool is shut down. After the restructuring the same messages appear in the same order with the same single handler. The only difference is that the work happens across two private methods instead of inline.

A test should pin down that ordering. Give the service a state stub that answers true once and then false. Connect one client to the port and check that exactly one handler is submitted, that the server socket is closed afterwards and that the executor reports shutdown. A second case should make `accept` fail once, for example by closing the socket from another thread while the state still reports true for one more pass. It should show that the loop survives the exception and still reaches teardown.

@@ -33,7 +33,14 @@
 	private WesternUnionSendConfirmService(IState state, ICallback callback, ICallback responseCallback) throws IOException{
 		super(state, callback, new ServerSocket(ServicePortManager.WU_SEND_CONFIRM_PORT));
 		this.responseCallback=responseCallback;
-		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*POOL_SIZE);
+		executorService = Executors.newFixedThreadPool(handlerThreadCount());
+	}
+
+	/**
+	 * 处理线程数：处理器数 * POOL_SIZE
+	 */
+	private int handlerThreadCount() {
+		return Runtime.getRuntime().availableProcessors() * POOL_SIZE;
 	}
 	
 	/**
@@ -57,19 +64,31 @@
 	public void run() {
 		log.info("WesternUnionSendConfirmService begin socket listen,port:"+socket.getLocalPort());
 		while (state.getContinued()) {
-			Socket newSocket = null;
-			try {
-				log.debug("waiting for connection.");
-				// Because accept blocks, the loop condition is checked again only after a
-				// connection or failure.
-				newSocket = socket.accept();
-				executorService.execute(new WesternUnionSendConfirmServiceHandler(newSocket, callback, responseCallback));
-			} catch (Exception e) {
-				log.error(e);
-				e.printStackTrace();
-			}
+			acceptAndDispatch();
 		}
+		stopListening();
+	}
 
+	/**
+	 * 等待一个连接并交给线程池处理，异常只记录，不中断监听
+	 */
+	private void acceptAndDispatch() {
+		try {
+			log.debug("waiting for connection.");
+			// Because accept blocks, the loop condition is checked again only after a
+			// connection or failure.
+			Socket newSocket = socket.accept();
+			executorService.execute(new WesternUnionSendConfirmServiceHandler(newSocket, callback, responseCallback));
+		} catch (Exception e) {
+			log.error(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 关闭监听端口并停止线程池
+	 */
+	private void stopListening() {
 		log.debug("shutdown ServerSocket");
 		IOUtils.closeQuietly(socket);
 		// The pool stops taking work but lets running and queued handlers complete.
